In LeaderboardVoteButtonV2, the look of the vote pill is decided by the same voted check repeated for the background, border, star icon, icon padding, icon size and count weight. To see what a voted or unvoted pill looks like, a maintainer has to collect these values from all over the layout. It is also easy to change one and miss another that must match it, such as the star's size and its padding. Please make each of the two looks readable in one place. The pill must render and behave exactly as it does today.

The pill has two looks, voted and unvoted, but neither is written down as a whole. backgroundColor and borderColor each test voted before the layout starts. Inside the Icon, voted is tested once for the drawable, twice in a single padding call and once more for the size. The count's fontWeight tests it again. That makes seven evaluations of one flag to describe two fixed sets of values.

The result is correct today, so this is purely a readability and maintenance problem. The star is the clearest example. Its comment explains that 16dp of icon plus 3dp on each side has to equal the 22dp outline star, otherwise the divider and count shift when the vote state flips. That rule ties the padding to the size, yet the two numbers for one state sit in separate conditionals on separate lines, each mixed with the number for the other state. Someone resizing the filled star has to pick the right halves out of three expressions.

I want one small private holder for the values that differ by vote state, and one private function that tests voted once and returns the complete set for that state. The holder carries the background, border, icon resource, icon padding, icon size and count weight. The layout then reads properties from pillStyle and contains no styling conditionals of its own at those places. Each branch of the function reads as a full description of one look, and the 22dp rule can be checked inside a single branch.

The function has to be composable, because MaterialTheme.colorScheme can only be read during composition, and Color.buttonBorder() is probably a composable theme accessor as well. That rules out two constant instances at file level, which would otherwise be the obvious shape for two fixed looks. An enum with the values as constructor arguments fails for the same reason. Only the branch that applies is evaluated, which matches the present code: buttonBorder() is called only for an unvoted pill, and Color.Transparent is used for a voted one.

I leave contentColor where it is. The comment above it says that voted takes priority over dimming and that isDimmed then chooses between two unvoted colours, so it answers a question about two flags rather than one. Pulling it into the holder would force isDimmed through the new function and put a nested condition into one of the two branches, which would spoil the plain side-by-side reading. The icon tint and the count colour both take contentColor already, so nothing about it is duplicated.

Another option is to keep everything local and write two separate Icon calls under a single if. That would gather the star's values, but it would repeat contentDescription and tint, and it would do nothing for the background, border and font weight. Splitting the pill into a voted and an unvoted composable would be worse, since the row, divider and count would then exist twice. A holder of plain values removes the repeated test without copying any layout.

Taking voted = true first, the present lines give the primary colour as background, a transparent border, ic_star_filled, 3dp of start padding, 3dp of end padding, a 16dp size and FontWeight.Bold. The star therefore occupies 3 + 16 + 3 = 22dp across. The voted branch of the new function holds the same values, with iconPadding = 3.dp and iconSize = 16.dp, so the width is again 22dp.

With voted = false, the present lines give the surface colour, Color.buttonBorder(), ic_star, 0dp on both sides, a 22dp size and FontWeight.SemiBold. The other branch returns exactly those, and the star is 22dp wide with no padding. Because start and end always receive the same number in either state, a single iconPadding passed as padding(horizontal = ...) has the same effect as naming both sides. The order of the modifiers also has to stay padding first and size second, since swapping them would take the padding out of the 16dp instead of adding to it.

The star comment should move with the numbers it explains. I place it directly above the function, where both branches are in view, and reword it slightly so that it names iconSize and iconPadding. The holder needs the Dp type, which means one more import next to the existing dp. Both the class and the function stay private, and the parameters of LeaderboardVoteButtonV2 are untouched, so callers do not notice anything.

For tests, a screenshot comparison of the pill in both vote states would pin the colours, the icon and the weight. The most useful layout check is that the divider and count keep the same horizontal position when voted flips, provided the count's text is the same, because that is the property the 22dp rule protects. Font weight can alter the width of the number itself, so such a check should compare where the count starts and not the total width of the pill.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talsabex.util.extensions.formatWithCommas
 import app.data.AuthRepository
@@ -49,12 +50,7 @@
     isDimmed: Boolean,
     onClick: () -> Unit,
 ) {
-    val backgroundColor = if (voted) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.surface
-    }
-    val borderColor = if (voted) Color.Transparent else Color.buttonBorder()
+    val pillStyle = votePillStyle(voted)
     val shape = RoundedCornerShape(4.dp)
     // Voted takes priority over dimming; among unvoted pills, isDimmed = false gives the secondary
     // text color and isDimmed = true gives onSurface.
@@ -74,23 +70,18 @@
         // padded pill is the tap target.
         Row(
             modifier = modifier
-                .background(backgroundColor, shape)
-                .border(1.dp, borderColor, shape)
+                .background(pillStyle.backgroundColor, shape)
+                .border(1.dp, pillStyle.borderColor, shape)
                 .clip(shape)
                 .clickableItem { onClick() }
                 .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The filled star is 16dp plus 3dp padding on each side, 22dp in total, which matches
-            // the 22dp outline star so the divider and count do not shift when the vote state
-            // flips.
             Icon(
-                painter = painterResource(
-                    if (voted) R.drawable.ic_star_filled else R.drawable.ic_star,
-                ),
+                painter = painterResource(pillStyle.iconRes),
                 modifier = Modifier
-                    .padding(start = if (voted) 3.dp else 0.dp, end = if (voted) 3.dp else 0.dp)
-                    .size(if (voted) 16.dp else 22.dp),
+                    .padding(horizontal = pillStyle.iconPadding)
+                    .size(pillStyle.iconSize),
                 contentDescription = "Upvote Icon",
                 tint = contentColor,
             )
@@ -104,7 +95,7 @@
             Text(
                 text = count.formatWithCommas(),
                 color = contentColor,
-                fontWeight = if (voted) FontWeight.Bold else FontWeight.SemiBold,
+                fontWeight = pillStyle.countWeight,
                 style = MaterialTheme.appTypography.bodySmall,
             )
         }
@@ -119,3 +110,36 @@
         )
     }
 }
+
+// The parts of the pill's look that depend on the voted flag alone.
+private class VotePillStyle(
+    val backgroundColor: Color,
+    val borderColor: Color,
+    val iconRes: Int,
+    val iconPadding: Dp,
+    val iconSize: Dp,
+    val countWeight: FontWeight,
+)
+
+// iconSize plus iconPadding on each side must come to the same total, 22dp, in both branches so
+// the divider and count do not shift when the vote state flips.
+@Composable
+private fun votePillStyle(voted: Boolean): VotePillStyle = if (voted) {
+    VotePillStyle(
+        backgroundColor = MaterialTheme.colorScheme.primary,
+        borderColor = Color.Transparent,
+        iconRes = R.drawable.ic_star_filled,
+        iconPadding = 3.dp,
+        iconSize = 16.dp,
+        countWeight = FontWeight.Bold,
+    )
+} else {
+    VotePillStyle(
+        backgroundColor = MaterialTheme.colorScheme.surface,
+        borderColor = Color.buttonBorder(),
+        iconRes = R.drawable.ic_star,
+        iconPadding = 0.dp,
+        iconSize = 22.dp,
+        countWeight = FontWeight.SemiBold,
+    )
+}
